Adding recordings to an archive can silently drop some of them. When a remote recording has a malformed address, its temp file cannot be created, the SCP fetch fails, the copy into the archive fails, or the existence check against the database fails, that recording is only logged and skipped. The caller gets back nothing and cannot tell a complete add from a partial one. Adding should report which of the given recordings did not make it into the archive, so the client can tell the user or retry them. Recordings that are already archived are not failures and should not be reported. Existing callers must keep working unchanged.

The add method walks the given list, skips any recording that archiveDb.exists already knows, copies the rest to the path getToPath derives, and finally inserts every successfully copied recording in one batch. Inside the loop there are five places where a single recording is given up: the URISyntaxException when parsing a remote fileName, the IOException from File.createTempFile, the IOException from scpClient.get, the IOException from the copy into the archive, and the DBException caught around the whole per-recording body. Each of them does logger.error followed by continue. The method is void, so once it returns normally the caller has no way to distinguish "everything was archived" from "half of it was skipped".

That is a real gap for a client that archives recordings on behalf of a user. The log is the only trace of a skipped recording, and a user who selected ten calls and sees the add complete will reasonably believe all ten are safe. The failures are also ones worth retrying, for example a transient SCP fetch failure, and retrying needs to know exactly which recordings to resubmit.

The other ways the method can end are already visible to callers. A failed scpClient.open throws error.recorder.scp.client.create, and a failed batch insert deletes the copied files again and throws error.archive.db.access. Those stay exactly as they are. What is missing is only the report of per-recording skips on an otherwise successful call.

I considered following the pattern that annotate and flag already use: count failures and throw a single ServiceException at the end. That does not fit here. By the time the batch insert succeeds, the good recordings have been inserted, so an exception would tell the caller that the call failed when most of it succeeded, and it would change behaviour for every existing caller that now completes normally. It also carries only a message key, not which recordings were affected. Returning a count has the same weakness of not naming the recordings.

So add will return a List<RecordingDTO> holding the recordings that could not be archived because of an error, in the order they appear in the input. Changing the return type from void to a list keeps every existing call site compiling: callers that write service.add(Arrays.asList(local, remote)) or service.add(fromFolder) as a statement simply ignore the result. The method name and parameter stay the same.

The list is built alongside toAddDtoList. Each of the five skip points adds the current dto before its continue. For the copy failure the existing cleanup that deletes the partial destination and its empty directories still runs first, and the finally that deletes the remote temp file still runs after, so the only new effect is the bookkeeping. For the scpClient.get failure the temp file is still removed before continuing. The DBException catch at the bottom of the loop probably only fires from archiveDb.exists, since the file operations inside throw IOException and are caught closer in; either way the recording was neither copied nor queued for insert, so it belongs in the failure list.

A recording that archiveDb.exists reports as present is deliberately left out. It was not added in this call, but it is already in the archive, which is what the caller wanted. Reporting it would make a repeated add look like an error. This way an empty result from a normally returning call means every recording passed in is now archived.

The return statement goes after the try/catch/finally around archiveDb.insert, still inside the synchronized block. If the insert throws, the catch rethrows as before and nothing is returned; the finally still closes the database and the SCP client. If the insert succeeds, the finally runs and then the failure list is returned. The failure list never overlaps toAddDtoList, because every path that adds to it ends in continue before toAddDtoList.add(dto) is reached.

Two examples make the difference concrete. Take add with a local recording whose file copies fine and a remote recording whose fileName is not a valid URI. Today the local one is copied and inserted, the remote one produces a logged URISyntaxException, and the call returns with no result. After the change the same rows and files result, and the call returns a one-element list containing the remote recording. Take add with a single local recording that already has a row. Today nothing happens and the call returns; after the change nothing happens and the call returns an empty list.

The javadoc has to describe the new return value, including which failures are reported, that already-archived recordings are not, and that connection and insert failures still throw. The copy-failure comment, which currently says the recording is skipped, should also say it is reported. The class header's description of adding remains accurate and needs no change.

A test should pin down both examples above: a malformed remote URI yields a list holding exactly that recording while getCount still grows by the successful ones, and re-adding an archived recording yields an empty list. A copy failure, for instance a source path that does not exist, should also come back in the list with no row and no leftover file under the archive.

@@ -445,8 +445,13 @@
 
 	/**
 	 * Copies each recording that is not yet in the archive, then inserts the copied ones as rows.
-	 */
-	public void add(List<RecordingDTO> dtoList) throws ServiceException {
+	 * Returns the recordings that could not be archived because their existence check, temp file,
+	 * SCP fetch or copy failed, in list order. Recordings that already have a row are skipped
+	 * without being reported, so an empty list means every recording is now in the archive. A
+	 * failed SCP connection or a failed batch insert still aborts the call with a
+	 * ServiceException.
+	 */
+	public List<RecordingDTO> add(List<RecordingDTO> dtoList) throws ServiceException {
 		synchronized (requestLock) {
 			try {
 				archiveDb.open();
@@ -460,6 +465,9 @@
 			// block.
 			RecorderScpClient scpClient = null;
 			List<RecordingDTO> toAddDtoList = new ArrayList<RecordingDTO>();
+			// Recordings skipped because of an error are collected here and handed back to the
+			// caller, who would otherwise only see them in the log.
+			List<RecordingDTO> failedDtoList = new ArrayList<RecordingDTO>();
 			for (RecordingDTO dto : dtoList) {
 				try {
 					// A recording that already has a row is skipped without being copied.
@@ -473,6 +481,7 @@
 								uri = new URI(dto.fileName);
 							} catch (URISyntaxException e) {
 								logger.error("Service problem", e);
+								failedDtoList.add(dto);
 								continue;
 							}
 
@@ -481,6 +490,7 @@
 								tmpFile = File.createTempFile("scp", ".trc");
 							} catch (IOException e) {
 								logger.error("Service problem", e);
+								failedDtoList.add(dto);
 								continue;
 							}
 
@@ -509,6 +519,7 @@
 							} catch (IOException e) {
 								logger.error("Service problem", e);
 								tmpFile.delete();
+								failedDtoList.add(dto);
 								continue;
 							}
 							fromPath = Paths.get(tmpFile.getAbsolutePath());
@@ -533,12 +544,14 @@
 						} catch (IOException e) {
 							try {
 								// On a copy failure, any partial destination and its empty
-								// directories are removed, and that recording is skipped.
+								// directories are removed, and that recording is skipped and
+								// reported as failed.
 								delete(toPath);
 							} catch (ServiceException se) {
 								// Ignore
 							}
 							logger.error("Service problem", e);
+							failedDtoList.add(dto);
 							continue;
 						} finally {
 							// The temp file of a remote recording is removed whether the copy
@@ -555,7 +568,9 @@
 						toAddDtoList.add(dto);
 					}
 				} catch (DBException e) {
+					// The recording was neither copied nor queued for insert, so it is reported.
 					logger.error("Service problem", e);
+					failedDtoList.add(dto);
 					continue;
 				}
 			}
@@ -584,6 +599,8 @@
 					scpClient.close();
 				}
 			}
+			// Reached only when the batch insert succeeded.
+			return failedDtoList;
 		}
 	}
 
